While media is being processed before a publish, the progress dialog only changes text at 0% and 100%. Every report in between hands null to the dialog instead of a message, so a long video or a batch of pictures gives no sign of progress. The dialog should show the current percentage for in-between reports. The existing start and completion messages should stay as they are.

Today `ServiceCallBackImpl2.onProcessResource` handles the three resource types with three near-identical branches. "2" is images, "4" is video and "3" is audio. Each branch sets a local `showText` to null, replaces it with "正在处理…" when `process == 0` or "…处理完成" when `process == 100`, and passes it to `activity.updateShowTxt`. Any percentage from 1 to 99 therefore reaches `updateShowTxt` as null. The upload service reports progress through this callback, so those intermediate values are received and then thrown away. For the user, the dialog sits on "正在处理视频" for however long the video takes, with no sign that anything is moving.

I want in-between percentages to show as text, while keeping 0 and 100 exactly as they read now. The three branches differ only in the noun: 图片, 视频, 语音. So I reduce the type check to picking that noun, and build the message in one place. That place is a private static helper on the activity, next to `updateShowTxt`. The nested static class can call a private static method of its outer class, and the helper needs no instance state. I considered adding a percentage clause inside each of the three branches. That would triple the new logic and make the three messages easy to drift apart, so one shared builder is the better fit.

The helper returns "正在处理" plus the noun for 0, and the noun plus "处理完成" for 100. For 1 to 99 it returns "正在处理", the noun, a space, the number and "%". Anything outside 0 to 100 still returns null, as today, so I don't invent meaning for values the service presumably never sends. An unknown type string still leaves the dialog untouched: the method returns early instead of falling through, which matches today's behaviour where no branch fired. The early null check on `activity` and the logging before it stay as they are. The comment above the type checks says any other percentage passes null, which becomes false, so I rewrite it to describe the new mapping.

Two examples. Type "4" with process 45 passes null today; with the new lines it gives "正在处理视频 45%". Type "2" with process 100 gives "图片处理完成" both before and after, and type "3" with 0 gives "正在处理语音" both times. So the start and completion texts match character for character.

A test should pin the helper's mapping: 0, 100, a middle value such as 45, and an out-of-range value such as -1 or 101 giving null, for each of the three nouns. It should also check that an unrecognised type such as "5" never reaches `updateShowTxt`. Nothing about the parcel layout, the commit request or the result codes is touched, so `BaseRecordActivity`'s draft use of the callback behaves as before. When no preview screen is attached, the callback still returns before building any text.

@@ -509,6 +509,22 @@
     }
 
     /**
+     * Builds the dialog text for one resource type's processing report. 0 gives the start text,
+     * 100 the completion text, 1 to 99 the start text followed by the percentage, and any other
+     * value null.
+     */
+    private static String getProcessText(String subject, int process) {
+        if (process == 0) {
+            return "正在处理" + subject;
+        } else if (process == 100) {
+            return subject + "处理完成";
+        } else if (process > 0 && process < 100) {
+            return "正在处理" + subject + " " + process + "%";
+        }
+        return null;
+    }
+
+    /**
      * Parcelable callback handed to ResourceUploadService. It carries the note, the publish flag,
      * the children and the observation JSON, which together are what onUploadSuccess needs to
      * build the commit request.
@@ -540,33 +556,20 @@
             // Logs every report, even when no screen is attached.
             GLogger.dSuper("onProcessResource","resType: "+ type+" percent： "+process);
             if (activity == null) return;
-            // Resource types are "2" for images, "4" for video and "3" for audio. Only 0 and 100
-            // map to text; any other percentage passes null to updateShowTxt.
+            // Resource types are "2" for images, "4" for video and "3" for audio; any other type
+            // leaves the dialog text as it is. Percentages from 1 to 99 are shown with the value,
+            // and anything outside 0 to 100 still passes null to updateShowTxt.
+            String subject;
             if (TextUtils.equals("2", type)) {
-                String showText = null;
-                if (process == 0) {
-                    showText = "正在处理图片";
-                } else if (process == 100) {
-                    showText = "图片处理完成";
-                }
-                activity.updateShowTxt(showText);
+                subject = "图片";
             } else if (TextUtils.equals("4", type)) {
-                String showText = null;
-                if (process == 0) {
-                    showText = "正在处理视频";
-                } else if (process == 100) {
-                    showText = "视频处理完成";
-                }
-                activity.updateShowTxt(showText);
+                subject = "视频";
             } else if (TextUtils.equals("3", type)) {
-                String showText = null;
-                if (process == 0) {
-                    showText = "正在处理语音";
-                } else if (process == 100) {
-                    showText = "语音处理完成";
-                }
-                activity.updateShowTxt(showText);
-            }
+                subject = "语音";
+            } else {
+                return;
+            }
+            activity.updateShowTxt(getProcessText(subject, process));
         }
 
         @Override
